ViewStateManager tracks whether its card is showing, hidden or dismissed, but only the manager itself knows. The state is held in a protected field and reported only through a debug log line. Other parts of the UI, such as a parent state or something that updates around the card, cannot ask what the card is doing or be told when it changes. Today they have to subclass and override every path that touches the state.

Callers should be able to read the current card state, check whether a card is actually on screen, and register and unregister observers that are told of each real transition with the old and new state. Subclasses should get the same notification without overriding show(), hide() and the dismissal handling one by one.

Today every change of the card sub-state goes through setCardState. It stores the new value in cardSubState and writes a debug line built from the padded enum name and getStateNameString(). Nothing else happens. show() records SHOWING, hide() records HIDDEN, and cardWasDismissed records DISMISSED. Code outside the class has no way to learn any of this. The field is protected and there is no getter. A subclass can read it, but it cannot easily react to a transition unless it overrides show(), hide() and onDismissed separately and keeps the three in step.

The single choke point is the right place to add observation. All three transitions already flow through setCardState, so notifying from there covers show(), hide() and the back-button path at once. It also covers any subclass that calls setCardState directly. Hooking show(), hide() and cardWasDismissed one by one would repeat the same call three times and would miss any custom transition a subclass makes.

I want two audiences. Outside objects get a public nested listener interface whose single method receives the manager, the previous state and the new state. They register and unregister through add and remove methods. Subclasses get a protected no-op hook with the previous and new state. It is called before the outside listeners, so a subclass can settle its own bookkeeping before anyone else reacts. I pass the manager in the listener call because one listener may watch several managers, for example a parent watching its children.

The state is also easy to query. A public getter returns cardSubState, which is null until the first show(). A public isCardShowing returns true only when a view is set and the sub-state is SHOWING. That is the same condition cardWasDismissed already uses to decide whether it is really showing. Keeping the two in agreement avoids a second, slightly different definition of "showing" in the class.

Listener storage has one real hazard. A listener may remove itself from inside its own callback, for instance a one-shot observer waiting for DISMISSED. Iterating a plain ArrayList while it changes would throw. A CopyOnWriteArrayList from java.util.concurrent avoids that. Iteration works on a snapshot, and the list is read far more often than it changes, which is the case that list is made for. Its addIfAbsent lets registration ignore duplicates, so a listener added twice is not told twice. I reject a null listener at registration and report false. Otherwise the null would sit in the list and throw on the next transition, inside hide() or cardWasDismissed, far from the caller that made the mistake.

The interesting case is repeated states. show() sets SHOWING whenever view is null. If a subclass calls show() twice before assigning its view, the second call logs SHOWING again even though nothing changed. For observers that is noise. So setCardState keeps logging every call as it does now, to leave the debug output alone, but notifies only when the previous value differs from the new one. With show() called twice and no view assigned, the log gets two SHOWING lines as before, and a listener hears one change from null to SHOWING.

Ordering inside each path needs care, because listeners now run in the middle of a transition. In show(), SHOWING is reported before the subclass has assigned the view, so isCardShowing is still false at that moment. In hide(), HIDDEN is reported while view is still set and before dismissCard is called on the stack manager. In cardWasDismissed, DISMISSED is reported just before view is cleared. I considered reordering these so listeners always see a settled manager. That would change the moment dismissCard runs relative to the state change, and it touches behaviour the subclasses may depend on. Instead I document it in the listener interface and beside each call. Listeners must not assume the view has been assigned or released yet.

There is also a re-entrancy question. A listener that reacts to HIDDEN by calling back into the manager runs while hide() is still in progress, before view is cleared. I do not try to guard against that. It matches what an overriding subclass can already do today, and the comment makes the timing explicit.

Here is a concrete sequence. A subclass calls show(), assigns its view, and is later stopped, so beforeStop runs hide() with shouldPopCardOnHide still true. Today the log shows the padded SHOWING line and then the padded HIDDEN line, and nobody else learns of either. With the change, the log is the same. A registered listener receives (null, SHOWING) and then (SHOWING, HIDDEN). The HIDDEN call comes before the card is popped from the stack. A getCardState call afterwards returns HIDDEN, and isCardShowing returns false because view is now null.

A second case is the back button while the state is resumed. cardWasDismissed passes both guards, sets DISMISSED, clears view, and calls onDismissed, which by default calls onFailure. The failure path goes through beforeOnFailure into hide(). Because view is already null, hide() sets no state, so listeners hear exactly one change, from SHOWING to DISMISSED. They never get a spurious HIDDEN afterwards. That holds because hide() only calls setCardState inside its null check, which I leave untouched.

Nothing existing changes shape. setCardState keeps its signature and still logs unconditionally. The enum, the fields subclasses use, show(), hide(), the before* overrides and cardWasDismissed keep their logic, so TreeStateManager's calls to beforeStop, beforeOnFinish and beforeOnFailure behave exactly as before. The only additions to the class's surface are the nested interface, the listener registration methods, the getter, the showing check and the protected hook. The class Javadoc gets a clause saying the manager notifies listeners. The comment in show() gains a note that listeners hear SHOWING before the view exists, and short comments in hide() and cardWasDismissed state what a listener sees.

One risk is a name clash with something in ModelStateManager or BaseCardViewController, such as an existing getCardState or onCardStateChanged. I think that is unlikely given what this class already defines, but it still has to be checked when this compiles. Listeners also live as long as the manager. They are not cleared on stop, because a parent may want to observe the card across several show and hide cycles. Callers are responsible for removing their own.

A test should pin down several things. A fresh manager reports a null state and isCardShowing is false. show() followed by assigning the view makes isCardShowing true and notifies once with (null, SHOWING). A second show() with no view assigned logs again but does not notify again. hide() reports (SHOWING, HIDDEN) before dismissCard is invoked. A back-button dismissal while resumed reports only (SHOWING, DISMISSED), with no later HIDDEN from the failure path. A listener that removes itself during its callback does not break iteration and receives nothing afterwards. Adding the same listener twice, or adding null, returns false and causes no duplicate or failing calls.

@@ -1,4 +1,6 @@
 package tv.belsario.ui.workflows.states.types;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -9,7 +11,8 @@
 
 /**
  * ViewStateManager is a state that shows a card
- * and tracks whether that card is showing, hidden or dismissed.
+ * and tracks whether that card is showing, hidden or dismissed,
+ * notifying registered listeners whenever that sub-state changes.
  */
 public abstract class ViewStateManager extends ModelStateManager implements BaseCardViewController {
 
@@ -39,6 +42,24 @@
 
 
 	/**
+	 * Observer of the card sub-state of a ViewStateManager.
+	 */
+	public interface CardStateListener {
+		/**
+		 * Called after the card sub-state has changed.
+		 * The call is made while the manager is still in the middle of the
+		 * transition (e.g. before a hidden card is popped from the UI stack,
+		 * or before the view of a new card is assigned), so listeners must not
+		 * rely on the card view having been assigned or released yet.
+		 *
+		 * @param manager the manager whose card changed state
+		 * @param previous the previous state, or null if no card was shown before
+		 * @param current the new state
+		 */
+		void onCardStateChanged(ViewStateManager manager, CardState previous, CardState current);
+	}
+
+	/**
 	 * The card view
 	 */
 	protected BaseCardView view;
@@ -47,6 +68,12 @@
 	 * Sub-states for when card exists
 	 */
 	protected CardState cardSubState;
+
+	/**
+	 * Observers notified when cardSubState changes.
+	 * A copy-on-write list lets a listener remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<CardStateListener> cardStateListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Flag to control if the card is dismissed from the UI stack when this card
@@ -63,8 +90,65 @@
 	 ****************************************************************************/
 	protected void setCardState(CardState s)
 	{
+		CardState previous = this.cardSubState;
 		this.cardSubState = s;
 		Logger.d(BASE_LOG_TAG, String.format("%s %s", s, this.getStateNameString()));
+
+		// Repeated calls with the same state (e.g. show() called again before the subclass
+		// assigned a view) are logged but not reported as a change.
+		if (previous == s)
+			return;
+
+		this.onCardStateChanged(previous, s);
+		for (CardStateListener listener : this.cardStateListeners)
+			listener.onCardStateChanged(this, previous, s);
+	}
+
+	/**
+	 * Hook for subclasses, called before registered listeners whenever the
+	 * card sub-state changes. Default does nothing.
+	 *
+	 * @param previous the previous state, or null if no card was shown before
+	 * @param current the new state
+	 */
+	protected void onCardStateChanged(CardState previous, CardState current)
+	{
+	}
+
+	/**
+	 * Register a listener to be told about card sub-state changes.
+	 * @return true if the listener was added, false if it is null or already registered
+	 */
+	public boolean addCardStateListener(CardStateListener listener)
+	{
+		if (null == listener)
+			return false;
+		return this.cardStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener previously added with addCardStateListener.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeCardStateListener(CardStateListener listener)
+	{
+		return this.cardStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return the current card sub-state, or null if no card was shown yet
+	 */
+	public CardState getCardState()
+	{
+		return this.cardSubState;
+	}
+
+	/**
+	 * @return true if a card view is assigned and in the SHOWING sub-state
+	 */
+	public boolean isCardShowing()
+	{
+		return null != this.view && this.cardSubState == CardState.SHOWING;
 	}
 
 	/*****************************************************************************
@@ -87,7 +171,8 @@
 		// not disturb a card if already being shown, then this check needs to be modified.
 		if (null == this.view)
 		{
-			// Only the state is recorded here; the subclass assigns the view afterwards.
+			// Only the state is recorded here; the subclass assigns the view afterwards,
+			// so listeners hear of SHOWING before the view exists.
 			this.setCardState(CardState.SHOWING);
 			return true;
 		}
@@ -105,6 +190,7 @@
 
 		if (null != this.view)
 		{
+			// Listeners are told of HIDDEN while the view is still set and before it is popped.
 			this.setCardState(CardState.HIDDEN);
 
 			// When the flag is false, the card stays on the stack but this manager forgets it.
@@ -187,6 +273,7 @@
 			// The view is cleared before onDismissed, so the hide() reached through onFailure does
 			// not call dismissCard on a card that is already gone.
 			Logger.d(LOG_TAG, "Dismissing card...");
+			// Listeners are told of DISMISSED just before the view is cleared.
 			this.setCardState(CardState.DISMISSED);
 			this.view = null;
 		}
